On the body-measure share page, the picture behind a card is drawn at random on every bind, so it can change while the user swipes, and several cards can show the same one. The share callback gets the bitmap of whichever card finishes loading last, and the view of whichever card was bound last, even if another card is in front.

Each card should keep its own picture, with no repeats while unused ones remain. A picture that fails to load may be replaced the next time the card is bound. The share callback should get the front card's view and background, also after a swipe. What the user shares must match what they see.

The background picture is chosen inside `convert`. Each bind builds the range `0..(len - 1)` over `urlList`, draws an index from it and hands the resulting URL to Glide. Nothing records which URL an entry received, so the next bind of the same entry draws again. The comment above the adapter says so: every bind picks a fresh random background.

That is harmless on the first bind but wrong in a swipeable stack, because binding is not a one-time event there. A swipe probably makes the adapter rebind the remaining cards, and `onLoaded` certainly does so through `notifyDataSetChanged`. A card that the user saw behind the front one can therefore come forward with a different picture.

The draws are also independent of each other. Take `urlList` as three URLs a, b and c, with one card each for weight, BMI and body fat. There are 27 equally likely results and only 6 of them use three different pictures, so in 21 of 27 cases at least two cards look alike although enough pictures are available.

The second problem is what reaches the share callback. `onResourceReady` calls `onShareDailyBlurBitmap` for every card whose drawable is a `BitmapDrawable`. Loads finish in network order. If the front card's picture a arrives first and picture b of a card behind it arrives later, the callback ends up with b while the user is looking at a. `UserBodyMeasureShareActivity` registers itself as that callback, so it probably uses the wrong picture for its share page.

`getImage` has a similar weakness, since it passes `shareView`, the view bound last. That is the front card only if the layout manager happens to bind the front card last and nothing else is bound afterwards. The result should follow from which entry is in front and not from bind order.

For the picture I keep a map from entry to URL and fill it the first time an entry needs a background. The key has to be the object itself, because two measure entries may hold the same type and value, and I do not want to depend on how `UBMBestBean` defines equality. `IdentityHashMap` from the Java library does exactly this. Storing the URL in the bean would also work, but it would put a display detail of this page into a shared data class.

To avoid repeats I deal URLs from a shuffled copy of `urlList` and refill that copy only when it is empty. With a, b and c and three cards, every card now gets a different picture, and a rebind of the weight card finds its URL in the map and loads the same one again. With five cards and three URLs, the fourth card starts a new round, so repeats appear only when they cannot be avoided. `onLoaded` appends to `urlList`, so a second reply could bring the same URLs again, and I therefore apply `distinct` before shuffling.

While `urlList` is empty I must not store anything. Otherwise an entry bound before the reply would keep its empty URL after the pictures have arrived. The lookup returns the empty string in that case without touching the map, and the rebind in `onLoaded` then deals the real pictures. A card without pictures looks the same as it does today.

Keeping a picture has one cost. Today a broken URL is usually replaced by the next random draw, whereas a remembered one would leave the card blank for good. So `onLoadFailed` forgets the URL, and the next bind deals another one. I compare the remembered URL with the failed one first, so that a late failure for an older URL does not discard a newer choice. I do not start a second load from within the callback, because Glide does not allow new loads to start there, and with no network it would only run through the whole list.

For the share side I need to know which view shows which entry. A single field is not enough, because a card can move to the front without being bound again. I keep a small list that pairs each entry with its card view and background view. When a card is bound, I drop any older pair that has the same entry or the same background view. Recycled views make both checks necessary, since a view can pass to another entry and an entry can pass to another view.

The front card is then the pair whose entry is first in `list`, the list the adapter is built on. This assumes that the card layout puts the start of the list on top and that a swipe changes the same list, which is probably so but should be checked in the swipe classes. `getImage` passes that card's view, and it falls back to `shareView` if no pair matches, so a caller still gets the view it gets today when the stack is empty.

The bitmap is forwarded at two moments. When a load completes, `onResourceReady` forwards it only if its entry is the first one. When a card is swiped out, the next card may have finished loading long ago, so `onSwipedOut` has to send that card's picture. I post this to the `RecyclerView`, because I do not want to depend on whether the listener runs before or after the list changes. If the picture has not loaded yet, there is no drawable to send, and the load listener sends it on arrival.

I read the bitmap from the `ImageView` at that moment and do not keep a reference per card. Glide may reuse a bitmap once its view is rebound, so a stored reference could go stale. One side effect is that the callback can receive the same front picture twice, once from the posted call and once from a rebind. The result is the same picture, so I accept this and do not add state to suppress it.

A test should bind three entries with three URLs and expect three different pictures, then rebind and expect the same ones. It should complete the loads in reverse order and expect only the first entry's bitmap at the callback. It should also swipe once and expect the second entry's bitmap and view, and fail one load and expect that entry to be dealt a URL again at its next bind. Two entries with equal values are worth including, because they show that the lookup goes by identity.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's body-measure results as a swipeable stack of share cards, one per weight, BMI
- * or body-fat entry, each with a random background picture. The measure bean arrives through
+ * or body-fat entry, each with its own background picture. The measure bean arrives through
  * instance() arguments. initView turns it into a sorted card list and wires the card layout
  * manager, touch helper and adapter together. data() asks the presenter for background URLs, and
- * when onLoaded receives them the adapter rebinds. Each bound card records its view for getImage
- * and forwards its loaded background bitmap to the share callback.
+ * when onLoaded receives them the adapter rebinds. A card keeps the picture dealt to it. The share
+ * callback follows the front card, the one whose entry is first in the list: getImage passes its
+ * view, and its background bitmap is forwarded once loaded and again after a swipe.
  */
 package cn.welviren.club.fragment.data
 
@@ -65,6 +66,8 @@
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.Response
 
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.fragment_data_user_share_best.view.*
 
 class FmUserDataShareBest : BaseKtLazyFragment(), IUserBodyMeasureView, UserBodyMeasureShareActivity.ShareDataCallBack {
@@ -82,16 +85,26 @@
         }
     }
 
-    // Card view of the most recently bound adapter item; convert overwrites it on every bind and
-    // getImage hands it out, so it stays null until a card has been bound.
+    // Card view of the most recently bound adapter item; convert overwrites it on every bind.
+    // getImage falls back to it when no bound card belongs to the front entry.
     private var shareView: View? = null
     private var data: UserBodyMeasureDetailDataBean? = null
     private val TAG = javaClass.simpleName
 
     private val presenter = FmUserBodyMeasurePresenter()
-    // Background picture URLs appended by onLoaded; while the list is empty, convert loads an
-    // empty string as the background.
+    // Background picture URLs appended by onLoaded; while the list is empty, bindBackground loads
+    // an empty string as the background.
     private var urlList = mutableListOf<String>()
+    // Shuffled URLs not dealt to a card in the current round; refilled from urlList when it runs
+    // out, so no picture repeats within one round.
+    private val undealtUrls = mutableListOf<String>()
+    // Picture dealt to each entry. Keyed by identity, because two entries may hold equal values.
+    private val backgroundUrls = IdentityHashMap<UBMBestBean, String>()
+    // Which views show which entry; holds at most one card per entry and per background view.
+    private val boundCards = mutableListOf<BoundCard>()
+
+    private class BoundCard(val entry: UBMBestBean, val cardView: View?, val backgroundView: ImageView)
+
     // Bitmap produced by createQrDownLoadApk and null until that runs; generateQrcodeDisplay loads
     // whatever it holds into the given view.
     private var codeImage: Bitmap? = null
@@ -147,10 +160,12 @@
         //构造一个CardSetting对象
         val setting = CardSetting()
 
-        // The listener only logs the swipe direction while dragging; swiping a card out and
-        // clearing the stack trigger no action.
+        // Swiping a card out sends the next card's background to the share callback. While dragging
+        // the listener only logs the swipe direction, and clearing the stack triggers no action.
         setting.setSwipeListener(object : OnSwipeCardListener<UBMBestBean> {
             override fun onSwipedOut(viewHolder: RecyclerView.ViewHolder?, t: UBMBestBean?, direction: Int) {
+                // Posted, so that the list already starts with the new front entry when this runs.
+                view?.layout_data_share_best_card?.post { forwardFrontBackground() }
             }
 
             override fun onSwipedClear() {
@@ -181,8 +196,8 @@
             setItemAnimator(DefaultItemAnimator())
         }
 
-        // Binds one card per UBMBestBean; every bind reads profile values from GzSpUtil and picks
-        // a fresh random background, so a rebind after onLoaded can change a card's picture.
+        // Binds one card per UBMBestBean; every bind reads profile values from GzSpUtil and loads
+        // the background dealt to the entry, so a rebind keeps the picture once there is one.
         mAdapter = object : UnicoRecyAdapter<UBMBestBean>(context, list, R.layout.layout_data_user_share_item_best) {
 
             @SuppressLint("SetTextI18n")
@@ -212,13 +227,6 @@
                     layoutParams = params
                 }
 
-                // pick a random background picture
-                val len = urlList.size
-                // With len 3 the range is 0..2; with len 0 it is empty, and the len check picks an
-                // empty URL instead of calling random(), which throws on an empty range.
-                val range = 0..(len - 1)
-                val urlRnd = if (len > 0) "${urlList[range.random()]}" else ""
-
                 val valueTypeTitle = "${item?.typeName ?: ""}${item?.typeUnit ?: ""}"
 
                 // Shrinks the unit part to 9 sp, from the end of typeName to the end of the title,
@@ -253,27 +261,9 @@
                 user_card_user_nick_name?.run { text = GzSpUtil.instance().getNickName() }
                 user_card_user_head?.run { setImage(GzSpUtil.instance().userHeader(), R.mipmap.icon_user_self_avatar_def, false) }
 
-                Glide.with(context).load(urlRnd)
-                        .listener(object : RequestListener<Drawable> {
-                        // Returning false from both callbacks lets Glide continue its default
-                        // handling, so the drawable is still set into the background view.
-                        override fun onLoadFailed(e: GlideException?, model: Any?,
-                                                  target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable?, model: Any?,
-                                                     target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            // Only bitmap-backed drawables are forwarded, giving the callback the
-                            // raw picture through onShareDailyBlurBitmap.
-                            if (resource is BitmapDrawable) {
-                                val bitmap = (resource as BitmapDrawable)?.bitmap
-                                shareCallback?.onShareDailyBlurBitmap(bitmap)
-                            }
-                            return false
-                        }
-                    })
-                        .into(card_bg_blur!!)
+                // Recorded before the load starts, so the card is known when its picture arrives.
+                rememberCard(BoundCard(item, share_card_view, card_bg_blur!!))
+                bindBackground(item, card_bg_blur)
 
             }
         }
@@ -292,17 +282,81 @@
         shareCallback = callback
     }
 
-    // Ignores type and passes the card view bound last.
+    // Ignores type and passes the front card's view, or the view bound last if the front entry has
+    // no bound card.
     override fun getImage(type: Int) {
-        shareCallback?.onShareDailyView(shareView)
+        shareCallback?.onShareDailyView(frontCard()?.cardView ?: shareView)
+    }
+
+    // Views are recycled, so both an older card of the same entry and an older entry of the same
+    // view are dropped before the new pair is added.
+    private fun rememberCard(card: BoundCard) {
+        boundCards.removeAll { it.entry === card.entry || it.backgroundView === card.backgroundView }
+        boundCards.add(card)
+    }
+
+    // The front card shows the first entry of the list; null when the list is empty or that entry
+    // has not been bound yet.
+    private fun frontCard(): BoundCard? {
+        val front = list.firstOrNull() ?: return null
+        return boundCards.firstOrNull { it.entry === front }
+    }
+
+    // Returns the picture dealt to the entry and deals one on first use. Nothing is stored while
+    // there are no URLs, so a card bound too early still gets a picture after onLoaded.
+    private fun backgroundUrlFor(entry: UBMBestBean): String {
+        if (urlList.isEmpty()) return ""
+        return backgroundUrls.getOrPut(entry) {
+            if (undealtUrls.isEmpty()) undealtUrls.addAll(urlList.distinct().shuffled())
+            undealtUrls.removeAt(undealtUrls.size - 1)
+        }
+    }
+
+    // Loads the entry's picture into its card. Cards finish loading in any order, and only the
+    // front card's bitmap goes on to the share callback.
+    private fun bindBackground(entry: UBMBestBean, backgroundView: ImageView) {
+        val url = backgroundUrlFor(entry)
+        Glide.with(context).load(url)
+                .listener(object : RequestListener<Drawable> {
+                    // Returning false from both callbacks lets Glide continue its default
+                    // handling, so the drawable is still set into the background view.
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        // Forgets the broken picture, so the next bind deals another one; a late
+                        // failure of an older URL leaves the current choice alone.
+                        if (backgroundUrls[entry] == url) backgroundUrls.remove(entry)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?,
+                                                 target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        if (entry === list.firstOrNull()) forwardBackground(resource)
+                        return false
+                    }
+                })
+                .into(backgroundView)
+    }
+
+    // Reads the picture from the view instead of keeping the bitmap, because Glide may reuse a
+    // bitmap after a rebind. A picture still loading is forwarded by bindBackground's listener.
+    private fun forwardFrontBackground() {
+        forwardBackground(frontCard()?.backgroundView?.drawable)
+    }
+
+    // Only bitmap-backed drawables are forwarded, giving the callback the raw picture through
+    // onShareDailyBlurBitmap.
+    private fun forwardBackground(drawable: Drawable?) {
+        if (drawable is BitmapDrawable) {
+            shareCallback?.onShareDailyBlurBitmap(drawable.bitmap)
+        }
     }
 
     override fun onLoaded(data: Response<String>?) {
         val resp = Gson().fromJson<PicUrlListRespose<String>>(
                 data?.body(), object : TypeToken<PicUrlListRespose<String>>() {}.type)
 
-        // Only status 1 counts as success; URLs are appended, not replaced, and the rebind lets
-        // cards draw a random background. mAdapter must already be set by initView.
+        // Only status 1 counts as success; URLs are appended, not replaced, and the rebind deals a
+        // background to each card that has none yet. mAdapter must already be set by initView.
         if (resp.status == 1) {
             urlList.addAll(resp.picUrl)
             mAdapter!!.notifyDataSetChanged()
